The capital-flow charts fit the vertical axis tightly to whatever data is currently in view. The smallest visible value therefore always sits on the bottom edge, and there is no way to keep zero, or some agreed band around it, on the axis. Small movements look dramatic, and a reader cannot judge size against a baseline.

Let the owner of a chart state a lower and upper value that the axis must always include, and withdraw it again. Data outside that band must still fit. Meaningless bounds should be rejected with an exception. Charts without such a band must look as they do today.

The base chart maps a value to a pixel row as the bottom of the bounds minus scale times the distance from minValue. Those inputs, together with maxValue, come from the onRangeChanged override, which draw calls when the data is flagged dirty or the start or end index differs from the stored one. Nothing between that call and the mapping lets anyone outside the subclass influence the range. The axis is whatever the visible entries produce, and the owner of the chart has no say in it.

A concrete case shows why that matters. Take bounds from 0 to 200 and visible values between 20 and 60. An override that fills the height arrives at a minValue of 20, a maxValue of 60 and a scale of 5. The value 20 lands on row 200, the very bottom, 40 lands on row 100 and 60 on row 0. A reader sees a flow that starts from nothing and climbs the full chart, although the lowest figure is already a third of the highest.

What I want is a band the axis has to include, not a band it is fixed to. A fixed range would be simpler to state, but any entry beyond it would be mapped outside the rectangle, and on flow data that jumps, this would happen sooner or later. Widening has no such failure: the final minimum is the smaller of the two lower ends, and the final maximum is the larger of the two upper ends. The data therefore always fits, and the requested values do too.

The other question is where the widening belongs. CapitalFlowChart and IndexCapitalChart each override onRangeChanged and call the base version from it, so the base body looks like a tempting hook. It is the wrong moment, though: an override that calls super first computes its own numbers afterwards and would overwrite anything set there. Doing it in draw, directly after onRangeChanged returns and still inside the same condition, works regardless of where the super call stands. It also asks nothing of the two subclasses.

With that in place, the example with a requested band of 0 to 100 ends up with a minValue of 0, a maxValue of 100 and a scale of 200 divided by 100, which is 2. Now 20 lands on row 160, 40 on row 120 and 60 on row 80, and the bottom row really means zero. If the visible data instead runs from -80 to 120 with a scale of 1, the band is already covered. I return early there, so the override's own minValue, maxValue and scale stand exactly as computed.

Recomputing the scale as the bounds height over the new span is consistent with the mapping formula: minValue goes to the bottom and maxValue goes to the top. I only do it when the range really grew, because an override might round its scale or treat a flat series specially, and there is no reason to disturb that. The division is also guarded by a positive span. A band may consist of a single value, since "always show zero" is the most natural request, and if such a value is all there is, the span is 0 and the scale is better left alone.

Setting or withdrawing the band has to take effect on the next draw even if the user has not scrolled. The dirty flag already exists for that purpose with new data, so both new setters raise it. This matters most for withdrawal: widening overwrites minValue and maxValue, so only a fresh pass through the override can bring the tight range back. The comment on the flag and the description at the top of the class both say when the range is recomputed, and both need to mention this new trigger.

The flag is volatile, which suggests that data may be handed over from a thread other than the drawing one. I keep the two ends together in one array that is replaced and never modified, held in a volatile field and read once per widening. Draw can then never combine an old lower end with a new upper end. Null stands for no band, which is the initial state, so a chart nobody configures takes the early return and keeps the override's values untouched.

Bad bounds should fail where they are supplied and not surface later as a blank chart. An infinite end would give a scale of 0, and a reversed pair is almost certainly a mistake at the calling side. Checking the span covers every case at once: NaN fails the comparison with zero, a reversed pair gives a negative span, and an infinite span is tested explicitly. All of them raise an IllegalArgumentException that carries both values, before any state changes.

One consequence deserves a note on the hook itself. If an override derives something from minValue or maxValue inside onRangeChanged, such as a formatted axis label, it sees the range before widening. Work done in a subclass's draw after the base draw sees the final numbers, and that is probably where most of it happens. It still has to be checked in both charts before either is given a band, and I will state the rule in the comment on onRangeChanged.

Tests can use a tiny subclass whose override assigns fixed numbers. They should pin the 20 to 60 example with a band of 0 to 100, the covered case where the scale stays 1, and a band of 0 to 0 over 20 to 60, which gives a range of 0 to 60. They should also check that withdrawing the band restores row 200 for the value 20 on the next draw with unchanged indexes, and that reversed, NaN and infinite ends are refused.

@@ -2,8 +2,9 @@
  * Keeps the state shared by the capital-flow charts: the entry list, a text paint, the visible
  * index range and the value range that is mapped onto a fixed rectangle. A subclass's draw calls
  * this draw first. It stores the layout values and calls onRangeChanged when the list was replaced
- * or the start or end index moved. The override recomputes maxValue, minValue and scale, which
- * valueToY then uses to turn a value into a pixel row.
+ * or the required range was set or cleared, or when the start or end index moved. The override
+ * recomputes maxValue, minValue and scale from the data. If a required range is set, draw then
+ * widens the three so that it fits in. valueToY uses the result to turn a value into a pixel row.
  */
 package com.fentalor.stock.module.quote.market.view.capital;
 
@@ -35,8 +36,8 @@
     protected int gridLines = 4;
     final int fixedDigits = 2;
     /**
-     * Set by the constructor and by setQuoteList, so the first draw after new data recomputes the
-     * range even when the indexes are unchanged.
+     * Set by the constructor, by setQuoteList and when the required range is set or cleared, so the
+     * first draw after such a change recomputes the range even when the indexes are unchanged.
      */
     private volatile boolean dataDirty;
     protected final String logTag = this.getClass().getSimpleName();
@@ -44,6 +45,11 @@
     CornerPathEffect cornerEffect;
     Rect bounds;
     double scale;
+    /**
+     * Lower and upper value that the mapped range has to include, or null when the data alone
+     * decides. The array is never modified once it is stored here, only replaced.
+     */
+    private volatile double[] requiredRange;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     BaseCapitalChart(List<CapitalFlowBean> quoteList, Rect rect, int textSize) {
@@ -74,12 +80,35 @@
         // them, and without that every draw would count as a range change.
         if (dataDirty || (this.startIndex != startIndex || this.endIndex != endIndex)) {
             this.onRangeChanged(startIndex, endIndex);
+            this.applyRequiredRange();
             dataDirty = false;
         }
 
     }
 
+    /**
+     * Recomputes maxValue, minValue and scale from the data between the given indexes. A required
+     * range needs no handling here, because draw widens the result afterwards. Anything that
+     * depends on the final values has to be derived after the draw of this class has returned.
+     */
     protected void onRangeChanged(int startIndex, int endIndex) {
+    }
+
+    private void applyRequiredRange() {
+        final double[] required = this.requiredRange;
+        if (required == null) {
+            return;
+        }
+        // Already covered by the data, so the values of the override stay as they are.
+        if (required[0] >= this.minValue && required[1] <= this.maxValue) {
+            return;
+        }
+        this.minValue = Math.min(this.minValue, required[0]);
+        this.maxValue = Math.max(this.maxValue, required[1]);
+        double span = this.maxValue - this.minValue;
+        if (span > 0) {
+            this.scale = this.bounds.height() / span;
+        }
     }
 
     protected CapitalFlowBean getQuote(int index) {
@@ -95,6 +124,31 @@
         return (float) (this.bounds.bottom - this.scale * (v - this.minValue));
     }
 
+    /**
+     * Makes the value range always include lower and upper, from the next draw on. Data outside of
+     * them still widens the range further. Both may be equal, for example 0 and 0 to keep the zero
+     * line in view.
+     *
+     * @throws IllegalArgumentException if lower is above upper or the two span no finite range
+     */
+    public void setRequiredRange(double lower, double upper) {
+        double span = upper - lower;
+        // Written as a negation so that NaN is refused as well.
+        if (!(span >= 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("lower=" + lower + ";upper=" + upper);
+        }
+        this.requiredRange = new double[]{lower, upper};
+        this.dataDirty = true;
+    }
+
+    /**
+     * Lets the data alone decide the value range again, from the next draw on.
+     */
+    public void clearRequiredRange() {
+        this.requiredRange = null;
+        this.dataDirty = true;
+    }
+
     public void setGridLines(int gridLines) {
         this.gridLines = gridLines;
     }
